The selection on the manage exercises screen assumes that only taps change the row list, but a recovery changes it too. If every row is ticked and some rows are still listed after recovering, the bar can offer "deselect all" with nothing ticked. Tapping a row that has since moved or gone can overwrite another row or crash, and a quick second tap on recover starts the same recovery twice. The bar's label should always match the rows shown, outdated row taps should do nothing, and taps made during loading should neither change the selection nor start another recovery.

The selection logic in ManageExerciseContent works as long as taps are the only thing that changes the list. That does not hold here, because recovering hands the same SnapshotStateList to recoverSelected, which runs RecoverFilterActionsTask. That task probably reloads the rows when it finishes, although its body still has to be checked. Three pieces of code rely on the wrong assumption: the showSelectAll flag, the index captured by each row, and the recover callback.

The flag is the simplest to explain. showSelectAll is a separate remembered boolean that starts as true and is written in three places: the row toggle, the select-all callback and the deselect-all callback. Each of them leaves it equal to whether any row is unticked. Nothing in the recover callback touches it, so a list that is refilled by a recovery keeps whatever value the last tap left behind.

Take three rows and a tap on select all. All three become selected and showSelectAll becomes false. The user then recovers, and suppose the reloaded list still holds one row, unticked, because that action could not be recovered. Under the present lines hasSelected is false, so recover is greyed out, yet showSelectAll is still false and the bar offers deselect all. The user has to tap it once, with no visible effect on the row, before select all comes back.

The flag holds no information of its own, so I prefer to stop storing it. ManageExerciseContent already computes hasSelected from the list on each recomposition, and showSelectAll can be computed beside it as list.any { !it.isSelected }. For the example above, the one unticked row gives true and the bar offers select all at once. BottomActionBar still receives a plain Boolean, so its signature does not have to change.

The alternative is to keep the state and reset it to true once recovery ends. That would mean passing one more MutableState to recoverSelected or guessing when the list has settled, and every future writer of the list would have to remember the same step. A reset to true would also be wrong if the reload ever returned rows that are all ticked. Deriving the value covers those cases without any coordination.

For taps, the derived value agrees with what is stored today. After select all, no row is unticked, so the result is false. After deselect all on a non-empty list, every row is unticked, so it is true. After a single toggle, the expression is the same any() check that the row callback evaluates now. The bar is only drawn when the list is not empty, so the empty list, where any() would return false, does not produce a misleading label.

The second problem is the captured index. Each row's callback runs list[index] = data.copy(isSelected = it), where index and data both date from the composition that drew the row. If the list changes before the next recomposition, the two no longer belong together. With rows A, B and C drawn and the list already reduced to one entry, a tap on C writes to index 2 of a one-element list and throws an IndexOutOfBoundsException. If the list has been refilled with three other rows instead, the third of them is silently overwritten by a copy of C.

I want the toggle to go through only if the entry at that index is still the one that was drawn. A reference comparison fits well, because every change to a row puts a new copy in its place, so the same instance at the same index means that nothing has happened to that row. getOrNull covers the shortened list: index 2 of a one-element list yields null, which is not the drawn entry, and the tap changes nothing.

Looking the row up by actionId would be another option, and it would let a tap follow a row that has moved. I decide against it, since it relies on ids being unique within the list, which I would have to confirm. It would also apply a choice made against an outdated picture to a freshly loaded entry. Ignoring the tap is more predictable, because the next recomposition draws the current rows and the user can tap again.

The reference check does not harm rapid taps on one row either. Today a second tap handled before recomposition computes the same target value from the same old data and writes an equal copy, so the row ends up as the first tap left it. With the check, the second tap finds a different instance and is dropped, which leaves the row in that same state.

The third problem is the recover callback. It filters the selected rows and, if there are any, sets loading to true and goes on to start the recovery. It never looks at whether loading is already true. The loading dialog probably blocks touches once it is drawn, but that needs a recomposition. With two rows ticked, two quick taps both see two selected rows, and both start a recovery for the same pair. Adding !loading.value to the condition lets the first tap through and stops the second, because the write to loading is readable immediately.

The same guard belongs on the row toggle and on both bulk actions, since a selection made while the rows are being replaced is about to be lost or misapplied. I read loading.value inside the callbacks rather than disabling the clickables, because a disabled modifier only takes effect after recomposition, and that gap is exactly where the trouble lies. The two analytics events keep being sent on every tap as they are now, since they describe the click and not its result.

The two bulk loops differ only in the boolean they assign, so they can share one private extension on SnapshotStateList that replaces every entry with a copy. The guarded toggle becomes a second extension beside it. What remains is a narrow window: another thread could still change the list between the check and the write, if the task touches the list after clearing loading. Closing that fully would need a snapshot transaction with conflict handling, which seems out of proportion for a checkbox list.

A test should pin down the guarded toggle directly. An unchanged entry flips, an index beyond the end leaves the list as it is, and a different instance at the same index stays untouched, even if it has equal contents. At screen level, two checks matter: the bar offers select all when a fully ticked list is replaced by unticked rows, and a second recover tap with loading already true starts nothing. The file's opening comment and the KDoc of ManageExerciseContent both mention the stored flag, so they have to be corrected too.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen of UserDeleteAction entries where the user can tick rows and recover them.
- * ManageExerciseScreen owns three pieces of state: the row list, the loading flag and the
- * select-all flag. A one-time effect fills the list, either with a sample row in preview or
- * through loadFilterActions on the IO dispatcher. ManageExerciseContent draws the rows and
- * BottomActionBar and rewrites the shared state when rows are toggled. Recover hands a snapshot of
- * the selected rows, the list, the home tab plan and the loading flag to recoverSelected, which
- * runs RecoverFilterActionsTask in its own coroutine scope.
+ * ManageExerciseScreen owns two pieces of state: the row list and the loading flag. A one-time
+ * effect fills the list, either with a sample row in preview or through loadFilterActions on the
+ * IO dispatcher. ManageExerciseContent draws the rows and BottomActionBar, works out from the rows
+ * whether the bar offers select all, and rewrites the list when rows are toggled. Recover hands a
+ * snapshot of the selected rows, the list, the home tab plan and the loading flag to
+ * recoverSelected, which runs RecoverFilterActionsTask in its own coroutine scope. While the
+ * loading flag is set, taps neither change the selection nor start another recovery.
  */
 package com.zaldanor.android.picturexx.view.compose.exercise
 
@@ -97,11 +98,6 @@
     val list = remember {
         mutableStateListOf<FilterActionItemData>()
     }
-    // True means the bar's left text offers select all; row toggles and both bulk buttons keep it
-    // current.
-    val showSelectAll = remember {
-        mutableStateOf(true)
-    }
 
     val isInPreview = LocalInspectionMode.current
     // The home tab plan holder, passed down so a recovery can write a reloaded plan into it.
@@ -165,7 +161,6 @@
             list = list,
             scope = scope,
             workoutPlan = workoutPlan,
-            showSelectAll = showSelectAll,
             loading = loading
         )
     }
@@ -193,7 +188,8 @@
 
 /**
  * Lays out the hint card, the row list and the bottom bar, and turns taps into writes on the
- * shared list, showSelectAll and loading states.
+ * shared list and loading states. The list can also change without a tap, when a load or a
+ * recovery refills it, so nothing about the selection is stored outside the rows themselves.
  */
 @Composable
 private fun ManageExerciseContent(
@@ -201,7 +197,6 @@
     list: SnapshotStateList<FilterActionItemData>,
     scope: CoroutineScope,
     workoutPlan: MutableState<SimpleHomeActionGroup?>,
-    showSelectAll: MutableState<Boolean>,
     loading: MutableState<Boolean>
 ) {
     // Only the Scaffold's top inset is applied, plus 20.w; the bottom bar handles the navigation
@@ -249,14 +244,15 @@
                     .weight(1f)
                     .fillMaxWidth()
             ) {
-                // Each row captures its index; a toggle replaces list[index] with a copy. For
-                // example, with three rows all selected, unticking one makes any() true and select
-                // all returns.
+                // Each row captures its index and the entry it was drawn from. The list may have
+                // been refilled since then, so a toggle only goes through while that entry is
+                // still at that index.
                 list.forEachIndexed { index, data ->
                     item {
-                        FilterActionItem(data) {
-                            list[index] = data.copy(isSelected = it)
-                            showSelectAll.value = list.any { action -> !action.isSelected }
+                        FilterActionItem(data) { checked ->
+                            if (!loading.value) {
+                                list.setSelectedIfCurrent(index, data, checked)
+                            }
                         }
                     }
                 }
@@ -264,30 +260,30 @@
             // Worked out on each recomposition; it decides whether recover is clickable and which
             // colour it uses.
             val hasSelected = list.any { it.isSelected }
+            // Also worked out from the rows, so it stays right when the list is refilled. For
+            // example, with three rows all selected, unticking one makes any() true and select all
+            // returns.
+            val showSelectAll = list.any { !it.isSelected }
             BottomActionBar(
-                showSelectAll = showSelectAll.value,
+                showSelectAll = showSelectAll,
                 hasSelected = hasSelected,
                 onSelectAllClicked = {
                     "manageexercise_selectall_click".send()
-                    for (i in list.indices) {
-                        // Each entry is replaced rather than changed in place, so the list records
-                        // the change and the rows recompose.
-                        val data = list[i]
-                        list[i] = data.copy(isSelected = true)
+                    if (!loading.value) {
+                        list.setAllSelected(true)
                     }
-                    showSelectAll.value = false
                 },
                 onDeselectAllClicked = {
                     "manageexercise_deselectall_click".send()
-                    for (i in list.indices) {
-                        val data = list[i]
-                        list[i] = data.copy(isSelected = false)
+                    if (!loading.value) {
+                        list.setAllSelected(false)
                     }
-                    showSelectAll.value = true
                 },
                 onRecoverClicked = {
                     val selectedActions = list.filter { it.isSelected }
-                    if (selectedActions.isNotEmpty()) {
+                    // A second tap can arrive before the loading dialog is drawn; the flag is
+                    // already set by then, so the same rows are not recovered twice.
+                    if (selectedActions.isNotEmpty() && !loading.value) {
                         loading.value = true
                         // recoverSelected is handed the loading flag set just above, so ending the
                         // dialog is left to the task.
@@ -464,6 +460,30 @@
     RecoverFilterActionsTask(selectedActions, list, workoutPlan, loading).run(this)
 }
 
+/**
+ * Sets the selection of the row at [index], but only while [drawn] is still the entry there.
+ * The comparison is by reference, because every change to a row puts a new copy in its place; a
+ * row that has moved, changed or gone is left alone.
+ */
+private fun SnapshotStateList<FilterActionItemData>.setSelectedIfCurrent(
+    index: Int,
+    drawn: FilterActionItemData,
+    selected: Boolean
+) {
+    if (getOrNull(index) === drawn) {
+        this[index] = drawn.copy(isSelected = selected)
+    }
+}
+
+/** Gives every row the same selection. */
+private fun SnapshotStateList<FilterActionItemData>.setAllSelected(selected: Boolean) {
+    for (i in indices) {
+        // Each entry is replaced rather than changed in place, so the list records the change and
+        // the rows recompose.
+        this[i] = this[i].copy(isSelected = selected)
+    }
+}
+
 /** A reloaded plan replaces the home tab plan; a failed reload (null) leaves it as it is. */
 internal fun updateHomeTabWorkoutPlan(
     plan: WorkoutPlan?,
